The compass screen fails silently in two situations. On a device with no orientation sensor, the listener is never really registered. The needle then never moves and the magnetic heading value stays blank, with no hint why. When the target angle handed over from the settings screen is below zero, it matches none of the heading bands, and the target heading value is simply left empty. In both cases the user should see a short message in place of the blank value. A warning should also be logged, so the problem can be diagnosed.

Today onResume asks the sensor manager for the default orientation sensor and passes it straight into registerListener, discarding both the sensor and the boolean result. If getDefaultSensor returns null, as it does on hardware without that sensor, the platform most probably refuses the registration and returns false. Nothing in this class notices. No events ever reach onSensorChanged, so magneticHeadingValue is never written and the needle keeps whatever rotation it was given in onCreate. The user sees a compass that looks frozen, next to an empty value under the "Magnetic Heading" label.

The target side has a similar gap. The band chain in onCreate covers 0 to 22.5 and above 337.5, then seven more half-open bands up to 337.5, and it has no final else. A negative SecondActivity.degree1 matches nothing. The comment above the first band even states that the text is never set in that case and stays empty. So a bad value from the settings screen produces a blank field rather than an explanation.

I want both failures to show up on screen and in the log. For the sensor, I keep the result of getDefaultSensor in a local. If it is null, I log an error, write "No compass sensor" into magneticHeadingValue and return without registering. If a sensor exists but registerListener still returns false, I log that too and write "Compass unavailable". Two texts keep the cases apart: one means the hardware is absent, the other means registration was refused. For the target, I add an else branch at the end of the band chain that logs a warning with the offending value and sets targetHeadingValue to "Invalid target". I also mend the comment that promises an empty text, because it would now be false.

I considered putting the sensor check in onCreate, next to where mSensorManager is obtained. onResume is the place that actually registers, though, and it runs on every return to the screen, so the outcome is reported where it happens. I also considered reacting in onAccuracyChanged. That only helps once a sensor is delivering events, and it does not cover either silent case. Logging alone, without changing any text, would leave the user exactly as confused as now, so the visible message is the point of the change.

Both log calls need a tag. The existing LOG_TAG_SMART_BANNER belongs to the ad code, and reusing it would mix compass problems into ad diagnostics. So I add a private static final tag next to mSensorManager in the compass section. onPause can stay as it is: unregisterListener for a listener that was never registered does nothing harmful.

Some examples. With degree1 at -15, today no branch fires and targetHeadingValue is empty. With the new else, it reads "Invalid target" and a warning carrying -15 is logged. With degree1 at 100, the (67.5, 112.5] band still fires and the text is "100° E", unchanged. On a device whose getDefaultSensor returns null, today the magnetic value is blank forever. With the change it reads "No compass sensor" after onResume. On a normal device registration succeeds, no text is written in onResume, and the first event overwrites the value as before.

Edge cases remain. Values above 360 still fall into the "> 337.5" part of the first band and show as N; that is outside this task. A NaN target would also reach the else branch, but the bitmap rotation earlier in onCreate may already struggle with it, so I make no promise about NaN. The failure text in magneticHeadingValue is replaced by the first sensor event if one ever arrives, because onSensorChanged always sets the text. Existing expectations such as "200.0° S" after an event therefore still hold even when a test environment has no registered sensor.

A test should pin down three things. First, after setup without an orientation sensor, magneticHeadingValue reads "No compass sensor". Second, a later onSensorChanged still produces the usual heading text. Third, a negative degree1 yields "Invalid target", while 100 and 340 keep yielding "100° E" and "340° N".

@@ -312,8 +312,8 @@
 
 		/*********Degree Trace For TargetHeading Text View ****************/
 		if ((SecondActivity.degree1 >= 0.0f && SecondActivity.degree1 <= 22.5f) || SecondActivity.degree1 > 337.5f) {
-			// "###.#" keeps at most one decimal, so 12.34 shows as 12.3. If degree1 matches no
-			// band (below 0), the text is never set and stays empty.
+			// "###.#" keeps at most one decimal, so 12.34 shows as 12.3. A degree1 below 0
+			// matches no band and is reported by the final else branch.
 			DecimalFormat df = new DecimalFormat("###.#");
 			targetHeadingValue.setText((df.format(SecondActivity.degree1))
 					+ (char) 0x00B0 + " N");
@@ -354,6 +354,12 @@
 			DecimalFormat df = new DecimalFormat("###.#");
 			targetHeadingValue.setText((df.format(SecondActivity.degree1))
 					+ (char) 0x00B0 + " NW");
+		} else {
+			// No band matches, which happens when degree1 is below 0. Say so instead of
+			// leaving the value blank next to its label.
+			Log.w(LOG_TAG_COMPASS, "Target angle matches no heading band: "
+					+ SecondActivity.degree1);
+			targetHeadingValue.setText("Invalid target");
 		}
 
 		/*************************** Magnetic Heading Value ***************/
@@ -491,6 +497,10 @@
 
 	/********************************************************************************************************************/
 	/************************************ Compass Logic ****************************************************************/
+	/**
+	 * Tag for compass problems such as a missing sensor or an unusable target angle.
+	 */
+	private static final String LOG_TAG_COMPASS = "Compass";
 	private SensorManager mSensorManager;
 	/**
 	 * The angle where the last needle animation ended, which equals minus the last heading.
@@ -503,9 +513,21 @@
 		super.onResume();
 		// Orientation events arrive at the game rate until onPause unregisters them, which stops
 		// sensor work while the screen is hidden.
-		mSensorManager.registerListener(this,
-				mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-				SensorManager.SENSOR_DELAY_GAME);
+		Sensor orientationSensor = mSensorManager
+				.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		if (orientationSensor == null) {
+			// Without this sensor no events arrive, so the needle would stay still and the
+			// heading would stay blank. Tell the user instead.
+			Log.e(LOG_TAG_COMPASS, "No orientation sensor on this device");
+			magneticHeadingValue.setText("No compass sensor");
+			return;
+		}
+		if (!mSensorManager.registerListener(this, orientationSensor,
+				SensorManager.SENSOR_DELAY_GAME)) {
+			// The sensor exists but refused the listener, so no headings will arrive either.
+			Log.e(LOG_TAG_COMPASS, "Orientation sensor listener could not be registered");
+			magneticHeadingValue.setText("Compass unavailable");
+		}
 
 	}
 
